The referral page data object accepts any combination of values and nothing ever says whether the combination makes sense. A page can carry a coin count with no coin image, coin messages with no count, a negative count, blank message entries, or a sharing header with no sharing data and the reverse. Each consumer would have to work these rules out alone. I want the object itself to report, on request, what is missing or inconsistent for rendering the page. Setting fields must stay as permissive as it is now, and serialized output must not change.

Today the class is a bag of nine nullable references with plain getters and setters. The header comment says so outright: no field is derived from another or checked against another. The comment on `coinsCount` already warns that the boxed value may be null and must be checked before unboxing. The comment on `coinMessages` says the setter keeps the list by reference and checks neither null nor empty input. So the data can reach a renderer in any shape, and whatever code builds the referral page has to decide for itself what counts as usable.

Several of those fields clearly belong together. A coin count means little without the coin image that goes beside it, and coin messages make little sense without a count. `sharingHeader` is the heading for `sharingData`, so one without the other leaves either an empty section or an untitled one. `referralPageTitle` is the one field every page needs. None of these pairings is written down anywhere in the class, and that is the real gap.

I put the check on the object and keep the setters as they are. Making the setters throw would break every caller that fills the object field by field in whatever order it likes. `ReferralData` holds one of these and hands it in through `setMembershipReferralData`, and a deserializer probably fills it the same piecemeal way. A half-filled object is a normal intermediate state, so rejecting it in a setter would be wrong. A method called on demand, once the object is meant to be complete, fits that usage.

The method returns a list of readable messages, not a boolean and not an exception. A page builder can log all the problems at once or show them in a preview, and a boolean would lose that detail. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot append to it and mistake its own entries for the object's findings. A small companion, `hasProblems`, gives the yes/no answer for callers that only need that. It simply asks whether the list is non-empty, so the two can never disagree.

Naming matters because this is a POJO, and it is very likely serialized by a bean-aware library. A method named `getProblems` or `isComplete` would be picked up as a new property and show up in the JSON sent to clients. That would be a format change nobody asked for. So the names are `listProblems` and `hasProblems`, with no `get` or `is` prefix, and the javadoc says why, so nobody "tidies" them into getters later.

The rules read fields exactly as they stand. A null or whitespace-only title is reported. When `coinsCount` is non-null, a value below zero is reported along with the value. A blank `coinImageURL` is reported too. When `coinMessages` is non-null and not empty, a missing count is reported, and every null or blank entry is reported with its index. The two sharing rules are symmetric: a non-blank header with null `sharingData`, and non-null `sharingData` with a blank header. I use one private static `isBlank` helper, built on `trim().isEmpty()`, for all string tests so "blank" means the same thing everywhere. I don't add a string library because the file uses only `java.util`.

Some edge cases need deciding. An object with every field null yields exactly one problem, the missing title. Coins and sharing are optional sections, and an absent section is not inconsistent. An empty `coinMessages` list is treated like a null one, so no count is demanded for it. A count of zero is allowed, since a new member may simply have no coins yet. Only negative values are flagged, and `coinsCount < 0` unboxes only inside the non-null branch. That keeps clear of the very NullPointerException the field comment warns about. I cannot inspect `SharingData` or `ProgressBarMileStoneData`, so the check only looks at whether `sharingData` is present and never inside either of them. The progress bar is left out of the rules entirely, since nothing in this class ties it to another field.

Here is an example. Say the title is "Refer friends", `coinsCount` is 5, `coinImageURL` is null, `coinMessages` is a list with "Earn more", `sharingHeader` is "Share" and `sharingData` is null. Today nothing reports anything about this object. After the change, `listProblems` returns two entries in rule order: "coinImageURL is missing while coinsCount is set" and "sharingHeader is set but sharingData is missing". `hasProblems` returns true. Take a second object with title "Refer", `coinsCount` -2, an image URL set, and `coinMessages` holding "Hi" and "  ". It yields "coinsCount is negative: -2" and "coinMessages has an empty entry at index 1".

Some comments need mending. The header sentence saying nothing is checked against anything is no longer true as written. It now says the setters check nothing and names the two on-demand methods. The `coinMessages` comment gains a note that blank entries are reported but the list is left untouched. The `coinsCount` comment gains a note about negative counts and a count without an image. Two imports, `ArrayList` and `Collections`, come in for the new method. Getters, setters, `toString` and field names all stay as they are, so `ReferralData` compiles and behaves exactly as before.

Tests should pin down each rule alone and in combination. A fully empty object gives only the title problem. A count of zero with an image gives no problems. A negative count is reported with its value. Coin messages with a null count are flagged. Null and blank entries are flagged with the right indices. Both directions of the sharing pair are checked. A complete object gives an empty list and `hasProblems` false. One test should also show that the returned list rejects `add`. Another should show that calling the method changes no field, for example by comparing `toString` and the coin messages before and after.

I also weighed putting this logic in the page-building code instead. But the pairings are facts about this data, not about one renderer. Keeping them beside the fields means any other consumer, such as a preview tool or an admin screen, gets the same answers without copying the rules.

@@ -2,10 +2,14 @@
  * Gathers the values for a referral page: a title, coin image URL, coin count and messages,
  * membership-level and more-referrals messages, a sharing header, and nested SharingData and
  * ProgressBarMileStoneData objects. All fields are plain nullable references with matching getters
- * and setters. None of them is derived from another or checked against another.
+ * and setters. None of them is derived from another, and the setters check nothing. listProblems()
+ * reports, on request, the fields that are missing or that do not fit together for rendering the page;
+ * hasProblems() tells whether there is any such report.
  */
 package com.dorrotia.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MembershipReferralData {
@@ -13,12 +17,13 @@
 	private String coinImageURL;
 	/**
 	 * The list is held by reference as given; the setter makes no copy and does not check for null
-	 * or empty input.
+	 * or empty input. listProblems() reports null or blank entries but leaves the list as it is.
 	 */
 	private List<String> coinMessages;
 	/**
 	 * A boxed Integer, so a missing count stays null; code that unboxes it for arithmetic or
-	 * comparison must check for null first or it gets a NullPointerException.
+	 * comparison must check for null first or it gets a NullPointerException. listProblems() reports a
+	 * negative count and a count without a coin image.
 	 */
 	private Integer coinsCount;
 	private String membershipLevelMessage;
@@ -100,6 +105,54 @@
 		this.sharingHeader = sharingHeader;
 	}
 
+	/**
+	 * Lists what keeps this data from rendering a consistent referral page: a missing title, a
+	 * negative coin count, coin messages or a count without their counterpart, blank coin messages
+	 * and a sharing header without sharing data or the reverse. The fields are only read, never
+	 * changed. The method name avoids the bean getter prefix so that serializers do not pick it up
+	 * as a property.
+	 *
+	 * @return an unmodifiable list of messages, empty when nothing is wrong
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(referralPageTitle)) {
+			problems.add("referralPageTitle is missing");
+		}
+		if (coinsCount != null) {
+			if (coinsCount < 0) {
+				problems.add("coinsCount is negative: " + coinsCount);
+			}
+			if (isBlank(coinImageURL)) {
+				problems.add("coinImageURL is missing while coinsCount is set");
+			}
+		}
+		if (coinMessages != null && !coinMessages.isEmpty()) {
+			if (coinsCount == null) {
+				problems.add("coinMessages are set but coinsCount is missing");
+			}
+			for (int i = 0; i < coinMessages.size(); i++) {
+				if (isBlank(coinMessages.get(i))) {
+					problems.add("coinMessages has an empty entry at index " + i);
+				}
+			}
+		}
+		if (!isBlank(sharingHeader) && sharingData == null) {
+			problems.add("sharingHeader is set but sharingData is missing");
+		}
+		if (sharingData != null && isBlank(sharingHeader)) {
+			problems.add("sharingData is set but sharingHeader is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when listProblems() would report at least one problem
+	 */
+	public boolean hasProblems() {
+		return !listProblems().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "MembershipReferralData [referralPageTitle=" + referralPageTitle + ", coinImageURL=" + coinImageURL
@@ -108,4 +161,8 @@
 				+ ", progressBarMileStoneData=" + progressBarMileStoneData + ", sharingHeader=" + sharingHeader + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
